The toolbar tint is all or nothing for action menu items. Once a tint colour is set, every menu icon is flattened to that single colour, including artwork whose own colours carry meaning, such as a coloured badge or a picture. Screens need a way to exempt individual menu items, identified by item id, so those icons show their own colours while the rest still follow the tint. It should be possible to switch an item either way at any time, with immediate effect, and before the menu is inflated. Toolbars that exempt nothing must look as they do today.

The tint pass walks the action menu and, for each ActionMenuItemView, puts the same porterDuffColorFilter on every compound drawable it finds. The only question it asks of a slot is whether it is null. Nothing about the item itself is consulted, so a caller who sets a tint colour has no say over which menu icons receive it. For monochrome glyphs that is what one wants. For an icon that is already coloured it is destructive, because SRC_IN keeps only the alpha and throws the colour away.

A concrete case: the article pager's chrome controller calls setTintColor(-1), which is opaque white. Take a menu icon with an opaque red pixel, 0xFFCC0000. Under the present lines that pixel is drawn as 0xFFFFFFFF, and an icon that is opaque across its whole area becomes a plain white block. If that item is exempted, its drawable gets a null filter instead and the pixel stays 0xFFCC0000, while a neighbouring item that is not exempted still turns white. The same controller also calls setTintColor(null); then the shared filter is null anyway, and exempted and ordinary items are treated alike.

A screen cannot sensibly work around this from outside. The class registers global layout listeners so that both passes repeat as children change, which means a filter cleared by hand on one icon is put back at the next layout. The exemption therefore has to be known to the tint pass. I keep a set of exempted item ids on the toolbar and choose the filter per item inside the loop, just after the cast to ActionMenuItemView.

I key on the menu item id and not on the view or the drawable. Views in an action menu come and go when the menu is rebuilt, and a held reference would go stale; an id from the menu resource stays stable and can be named before the menu is inflated. ActionMenuItemView takes its item's id as its own view id, so getId() is enough for the lookup. One consequence deserves a line in the comment: items declared without an id all share 0, so exempting 0 exempts every one of them together.

For an exempted item I set a null filter and do not merely skip it. Skipping would look right only if the exemption came before the first tint. If the icon has already been tinted, its drawable still carries the white filter, and passing over it would leave it white. Setting null clears that, and it matches what a null tint colour already means in this class. The cost is that a filter a caller puts on an exempted icon by hand is cleared too, but that already happens to every item when the tint is null.

The setter takes an id and a boolean, so an item can be handed back to the tint with the same call. Set.add and Set.remove both report whether anything changed, and I run updateTint only when it did, so repeating a call does no walk over the children. An id that matches no current child is harmless: it stays in the set, and a later layout pass applies it when the item appears.

The default set is empty, so contains is false for every item and each gets the shared filter exactly as before. Existing callers need no change. I leave the icon background alone, since an exempted item should still look pressable like its neighbours, and the overflow icon keeps following the tint. The class comment says the filter goes on the action menu items without qualification, so it needs a sentence about the exemption.

A test should inflate two items with icons, tint with -1, exempt one, and check that its drawable has no colour filter while the other has one. It should then switch the item back and see the filter return. Two more cases are worth pinning: exempting an id before inflation, followed by a layout pass, and exempting an item that is already tinted, which guards the choice to clear over skipping.

@@ -1,7 +1,8 @@
 /*
  * Tints the icons of an Android toolbar and sets a background behind them. An optional tint colour
  * becomes a SRC_IN colour filter on the direct ImageButton children, on the compound drawables of
- * action menu items, and on the overflow icon. The shared iconBackground is applied to the same
+ * action menu items, and on the overflow icon. Menu items excluded through setMenuItemTinted get
+ * no filter and show their own colours. The shared iconBackground is applied to the same
  * button children and to every view in the action menu. Global layout listeners are registered on
  * attach and removed on detach, so both passes repeat as children change. setTintColor also
  * reapplies the tint at once.
@@ -23,11 +24,20 @@
 
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TintedToolbar extends Toolbar {
   /**
    * A null value means no tint: updateTint then sets a null filter, which clears any earlier tint.
    */
   private Integer tintColor;
+  /**
+   * Ids of the action menu items that keep their own icon colours. Ids are held instead of views
+   * because the item views can be replaced whenever the menu is rebuilt. Empty by default, so every
+   * item follows tintColor.
+   */
+  private final Set<Integer> untintedMenuItemIds = new HashSet<>();
   /**
    * Cached so getTitleTextColor can return the last value given to setTitleTextColor, or 0 if it
    * was never called.
@@ -104,6 +114,21 @@
     }
   }
 
+  /**
+   * Chooses whether the icon of one action menu item follows the tint colour. Pass false for icons
+   * whose own colours matter, and true to return the item to the tint. The id may be given before
+   * the menu is inflated. Items declared without an id all share the id 0, so they can only be
+   * switched together.
+   */
+  public final void setMenuItemTinted(int itemId, boolean tinted) {
+    boolean changed =
+        tinted ? untintedMenuItemIds.remove(itemId) : untintedMenuItemIds.add(itemId);
+    // Repeating the current choice skips the walk over the children.
+    if (changed) {
+      updateTint();
+    }
+  }
+
   @Override
   public void setTitleTextColor(int titleTextColor) {
     this.titleTextColor = titleTextColor;
@@ -156,13 +181,19 @@
           View childAt2 = actionMenuView.getChildAt(i3);
           if (childAt2 instanceof ActionMenuItemView) {
             ActionMenuItemView actionMenuItemView = (ActionMenuItemView) childAt2;
+            // The view id of an action menu item is its menu item id. An excluded item gets a null
+            // filter instead of being skipped, so a tint applied earlier is cleared.
+            PorterDuffColorFilter itemColorFilter =
+                untintedMenuItemIds.contains(actionMenuItemView.getId())
+                    ? null
+                    : porterDuffColorFilter;
             // The compound drawables are the start, top, end and bottom slots. Empty slots are
             // null and are skipped.
             int length = actionMenuItemView.getCompoundDrawables().length;
             for (int i4 = 0; i4 < length; i4++) {
               if (actionMenuItemView.getCompoundDrawables()[i4] != null) {
                 Drawable mutate2 = actionMenuItemView.getCompoundDrawables()[i4].mutate();
-                mutate2.setColorFilter(porterDuffColorFilter);
+                mutate2.setColorFilter(itemColorFilter);
                 actionMenuItemView.getCompoundDrawables()[i4] = mutate2;
               }
             }
